Submitting the family member form repeats itself in ways that are easy to break. The analytics code for a changed member and for a new member is spelled out twice, identical except for the event name, so a new or corrected attribute has to be put in two places. The name, age and gender also get read and trimmed again for the request after they have been validated, and the age is parsed again each time it is needed. Please remove this duplication. Requests, events, alerts and the order in which things happen must stay exactly as they are.

The submit path does two jobs once the form is accepted: it launches a coroutine that carries the request, and then it reports an analytics event. It does this in an edit variant and an add variant. The launches really differ, because the edit job takes a member id and a different view model. The reporting that follows does not differ in anything but the event name, and yet it is written out in full both times.

Comparing the two reporting blocks attribute by attribute, I find the same five keys in the same order: name, age, gender, relation and mobile. Both read the raw name and gender text from the binding, both take the relation from the fragment, both check sessionManager before asking for the mobile number, and both skip the send when there is no default tracking instance. The only thing that varies is "rcl_edit_family_member" against "rcl_add_family_member". The comment above the add block even says it is built the same way as the other one.

That is the main weakness. Someone who adds an attribute or changes how the mobile number is filled in has to remember the second block, and nothing fails if they forget. The two events would then quietly carry different data. A single private method that receives the event name removes that possibility, and each branch is left with the launch and one call.

The second repetition is in how the request is built. Validation already leaves name, gender and age in locals, but the code then fetches the text from all three inputs again, trims it again and stores it in name2, age2 and gender2. The comment there has to argue that the second parse cannot fail because validation already proved the age is an integer from 5 to 99. If the proven value is simply kept, that argument is no longer needed.

The age is the worst case. It is parsed during validation, parsed again from the input for the request, and parsed a third time from the age string when the event is built. I want one parse whose result serves all three. For that, ageValue has to live outside the validation branch where it is declared today, so I move its declaration to the top of submitMember.

It needs a starting value there, since the compiler cannot know that an accepted form implies a parsed age. I use -1, which is what the existing comment says a non-numeric age maps to. It lies outside the 5 to 99 range, so it cannot be mistaken for an accepted age. The assignment inside the try stays where it is, and only the declaration moves.

Take an accepted form with the name "  Member One ", the gender "Female" and the age " 34 ". Today the request gets the name "Member One" from a second trim and the age 34 from a second parse, while the event gets the name with its surrounding spaces and 34 from a third parse. With the new lines the request gets "Member One" from name and 34 from ageValue, and the event still gets the spaced name and 34. The values sent are identical.

Now take the age "abc". Today the parse in validation yields -1, so the form is not accepted and the later parses are never reached. With the new lines ageValue is also -1 at that point, and the outcome is the same. The wider scope of the variable does not open a path where -1 reaches the request or the event, because both are built only after the form is accepted.

The difference between trimmed and raw text deserves care. The request carries trimmed values, while the event deliberately takes the untrimmed name and gender. It is tempting to pass name and gender into the shared method as well, but that would change what analytics receives for any input with stray spaces. So the method reads those two from the binding, as both blocks do now, and its comment states the difference.

Order matters too. Both blocks run after BuildersKt.launch, so if sessionManager were unset at that moment the job would already be on its way before the exception is thrown. I call the new method directly after each launch, which keeps that sequence. I also keep the check and the following throw null inside the method. It is probably redundant by then, since the token comes from the same preferences, but dropping it is a separate decision from removing duplication.

I considered another shape: let the edit and add branches only launch, store the event name in a local, and build the event once at the bottom. That would also remove the copy. It would mean turning the early return in edit mode into an else branch and indenting the whole add path one level deeper, in a method that is already long and nested. A separate method leaves the control flow alone, including the return that stops an edited member from also being added.

The mobile number is the one spot where I tidy the form of the code as well. Both blocks assign the shared local str through an if and else, and str is declared at the top of the method only for that purpose. In the new method a conditional expression passes either the stored number or the same fallback literal, so str has no use left and its declaration goes. A null mobile number is reported just as it is now.

Nothing changes for callers. The host sheet constructs this listener with action 0 for its edit button and action 1 for its delete icon, and neither the constructor nor onClick is involved. FamilyMemberRequest now receives an int where it was handed an Integer variable; that boxes if the parameter is an Integer, and the argument order is untouched. The lower-cased relation and the title go in as before.

A test should pin down both events side by side: submit the same form once in edit mode and once in add mode, and assert that the attributes are equal and only the event name differs. The form should have spaces around the name, so that the request is seen to carry the trimmed text and the event the raw text. A null mobile number is worth one case, and so is a missing tracking instance, where the job must still be launched and no event sent.

@@ -89,7 +89,9 @@
     }
 
     private void submitMember() {
-        String str;
+        // Parsed once during validation and reused for the request and the event. The start value
+        // lies outside the accepted range.
+        int ageValue = -1;
         String trimmed;
         // Nothing happens unless the host is attached and has a context, so the many
         // requireContext calls below cannot throw for a detached fragment.
@@ -139,7 +141,6 @@
                 }
                 isValid = false;
             } else {
-                int ageValue;
                 try {
                     // A non-numeric age such as "abc" maps to -1, so it fails the range check
                     // instead of throwing.
@@ -172,19 +173,12 @@
                     // Prefixes the stored auth token with "Token " to form the value handed to the
                     // edit and add jobs.
                     String token = Intrinsics.stringPlus("Token ", authResponse == null ? null : authResponse.getToken());
-                    CharSequence text4 = this.fragment.binding.nameEdit.getText();
-                    String name2 = String.valueOf(text4 != null ? StringsKt.trim(text4) : null);
-                    CharSequence text5 = this.fragment.binding.ageEdit.getText();
-                    // This parse cannot fail, because validation already proved that the trimmed
-                    // age is an integer from 5 to 99.
-                    Integer age2 = Integer.parseInt(String.valueOf(text5 != null ? StringsKt.trim(text5) : null));
-                    CharSequence text6 = this.fragment.binding.genderEdit.getText();
-                    String gender2 = String.valueOf(text6 != null ? StringsKt.trim(text6) : null);
                     // Relation is lower-cased with Locale.ROOT, so "Father" becomes "father"
                     // whatever the device locale is.
                     String lowerCase = this.fragment.relation.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    FamilyMemberRequest req = new FamilyMemberRequest(age2, name2, gender2, lowerCase, this.fragment.title);
+                    // Age, name and gender are the trimmed values that validation just accepted.
+                    FamilyMemberRequest req = new FamilyMemberRequest(ageValue, name, gender, lowerCase, this.fragment.title);
                     // In edit mode the existing member is updated and the method returns;
                     // otherwise the add path below runs.
                     if (this.fragment.isEditMode) {
@@ -203,34 +197,7 @@
                         // error is handled there, not in this listener.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(memberViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new EditFamilyMemberSubmitJob(memberViewModel, token, req, memberId, null));
-                        // The event attributes take the untrimmed name and gender text, unlike the
-                        // request, plus the age parsed from the trimmed value.
-                        Properties params = new Properties();
-                        params.addAttribute("name", String.valueOf(this.fragment.binding.nameEdit.getText()));
-                        params.addAttribute("age", Integer.parseInt(age));
-                        params.addAttribute("gender", this.fragment.binding.genderEdit.getText().toString());
-                        params.addAttribute("relation", this.fragment.relation);
-                        SharedPreferenceHelper preferences2 = this.fragment.sessionManager;
-                        if (preferences2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                            throw null;
-                        }
-                        String mobile = preferences2.getMobile();
-                        // A missing mobile number is sent as an empty string instead of null.
-                        if (mobile == null) {
-                            str = "";
-                        } else {
-                            str = mobile;
-                        }
-                        params.addAttribute("mobile", str);
-                        Context requireContext2 = this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        SdkInstance tracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
-                        // The edit event is sent only when a default tracking instance exists. The
-                        // submission above does not depend on it.
-                        if (tracker != null) {
-                            androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, tracker, requireContext2, "rcl_edit_family_member", params);
-                        }
+                        trackSubmission("rcl_edit_family_member", ageValue);
                         // Returning here stops the add path from also running for a member that
                         // was just edited.
                         return;
@@ -245,37 +212,39 @@
                     // id.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(familyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new AddFamilySuspend(familyViewModel, token, req, null));
-                    // Built the same way as the edit event's attributes, but reported under the
-                    // add event name.
-                    Properties params2 = new Properties();
-                    params2.addAttribute("name", String.valueOf(this.fragment.binding.nameEdit.getText()));
-                    params2.addAttribute("age", Integer.parseInt(age));
-                    params2.addAttribute("gender", this.fragment.binding.genderEdit.getText().toString());
-                    params2.addAttribute("relation", this.fragment.relation);
-                    SharedPreferenceHelper preferences3 = this.fragment.sessionManager;
-                    if (preferences3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                        throw null;
-                    }
-                    String mobile2 = preferences3.getMobile();
-                    if (mobile2 == null) {
-                        str = "";
-                    } else {
-                        str = mobile2;
-                    }
-                    params2.addAttribute("mobile", str);
-                    Context requireContext3 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    SdkInstance tracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
-                    // As in edit mode, the add event is skipped without a default tracking
-                    // instance, and the launched job is unaffected.
-                    if (tracker != null) {
-                        androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, tracker, requireContext3, "rcl_add_family_member", params2);
-                    }
+                    trackSubmission("rcl_add_family_member", ageValue);
                     return;
                 }
                 this.fragment.showAlert("No Internet Connection Available");
             }
         }
     }
+
+    /**
+     * Reports a submitted member under the given event name. The attributes take the untrimmed
+     * name and gender text, unlike the request, plus the age parsed during validation.
+     */
+    private void trackSubmission(String eventName, int age) {
+        Properties params = new Properties();
+        params.addAttribute("name", String.valueOf(this.fragment.binding.nameEdit.getText()));
+        params.addAttribute("age", age);
+        params.addAttribute("gender", this.fragment.binding.genderEdit.getText().toString());
+        params.addAttribute("relation", this.fragment.relation);
+        SharedPreferenceHelper preferences = this.fragment.sessionManager;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        String mobile = preferences.getMobile();
+        // A missing mobile number is sent as an empty string instead of null.
+        params.addAttribute("mobile", mobile == null ? "" : mobile);
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        SdkInstance tracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
+        // The event is sent only when a default tracking instance exists. The job launched before
+        // this call does not depend on it.
+        if (tracker != null) {
+            androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, tracker, context, eventName, params);
+        }
+    }
 }
